The clean and hungry remaining times in `UseProductRsp` are true only for the moment the response arrives, and each consumer has to work out for itself how much of them has run down. After a trip through a `Parcel` this is impossible, because `getDataLocalTime` comes back as 0. The receipt time should survive parcelling, and the response should be able to say how much of each of these two timers is left at a given local time, with the caller stating the timers' unit. Results must not drop below zero, and a response without a receipt time should report its stored values. Existing fields, construction, equality and `copy` stay as they are.

The remaining times in this class are snapshots. A value such as `hungryRemainingTime` says how much is left when the response is received, and it gets staler with every moment that passes. The only thing that can anchor it to a clock is `getDataLocalTime`, a mutable property in the class body that starts at `0L`. Its comment says outright that it is left out of the parcel and that a copy read back from a `Parcel` starts at 0. So a receiver on the far side of an `Intent` or `Bundle` gets the timers without the moment they refer to, and cannot tell a fresh value from an old one.

Take a response with `hungryRemainingTime` 600, counted in seconds, and `getDataLocalTime` 1000000, counted in milliseconds. Ninety seconds later the local clock reads 1090000 and the true remainder is 510. Today the parcelled copy has 600 and a receipt time of 0. If a receiver subtracts anyway, it takes the elapsed time to be 1090000 milliseconds, which is 1090 seconds, and concludes that the timer has already run out. With the new code the copy keeps 1000000, and `hungryRemainingTimeAt(1090000, TimeUnit.SECONDS)` returns 510. Had the stored value been 60, the result would be 0 rather than -30.

There are two parts to this, and neither is much use alone. Carrying the receipt time without offering the calculation leaves each consumer to repeat the same subtraction, with its own treatment of negative results and missing stamps. Offering the calculation without carrying the time makes it work only until the object is parcelled. `UseProductInfo` holds this response and `IPetInfoService.updateAdoptedPetInfo` accepts it, so it does travel between parts of the program, and the rule belongs with the data.

I considered moving `getDataLocalTime` into the constructor, which would put it in the parcel by the usual rule. That would also bring it into `equals` and `copy`, so two responses with identical content received a moment apart would stop being equal. Keeping it in the body and writing it after the constructor properties avoids that. The file comment, which promises constructor order for every field, then needs to say that this one comes last. The property's own comment also has to stop claiming that the parcel drops it.

On the reading side, the constructor arguments are evaluated first, in order, and `apply` runs on the finished object. A `readLong` inside `apply` therefore happens after the `readInt` for `firstUsed`, which matches `writeLong` being the last call in `writeToParcel`. A `Parcel` is meant for transport and not for storage, so I treat the extra long as safe. It still has to be checked that nobody saves marshalled bytes of this class.

Units need care. Nothing in the class says whether the timers are in seconds or milliseconds, and I do not want to bury a guess in the arithmetic. The caller therefore passes a `TimeUnit` for the timers, and gets the answer in that same unit. For `getDataLocalTime` I do settle on milliseconds, which is probably what the code that sets it uses, since that is what the usual Android clocks return; that assignment has to be checked. The comment on the property states the unit, and the one on `cleanRemainingTimeAt` says that `localTime` must come from the same clock.

The edge cases all sit in one private helper, `remainingAt`. A receipt time of 0 means that nobody has stamped the response, so the stored value is returned untouched instead of being counted down from the epoch. A stored value of zero or less is also returned as it is, because there is nothing left to count down. If the clock has been set back and `localTime` is earlier than the receipt time, the elapsed time is held at 0, so a timer never grows beyond what was received. `TimeUnit.convert` truncates, so with seconds an elapsed 999 milliseconds still leaves 600, and the timer steps down only on whole units.

I keep these as functions that take the time instead of updating the timer properties in place. Overwriting them would lose the received value, and a second call would subtract the same elapsed time again. Passing the time in also keeps the class free of any clock of its own, which makes the calculation easy to test.

A test should send a stamped response through a `Parcel` and check that `getDataLocalTime` and `firstUsed` both survive, since a mismatch in order would damage one of them. It should pin 510 and 0 for the two examples above, the untouched 600 for an unstamped response, and 600 again for a `localTime` before the receipt time. It should also confirm that two responses differing only in `getDataLocalTime` are still equal.

@@ -2,7 +2,8 @@
  * Carries the result of using a product on a pet, including timers, pet identity and coin and
  * heart balances, and makes it Parcelable by hand. writeToParcel and
  * ParcelCreator.createFromParcel must stay in lockstep: every field is written and read in
- * constructor order, so adding or reordering a property means editing both.
+ * constructor order, so adding or reordering a property means editing both. getDataLocalTime is
+ * not a constructor property and follows after all of them.
  */
 package com.dranelix.lemonpet.petfree.feed.protocol
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UseProductRsp(
@@ -27,10 +30,40 @@
     var firstUsed: Boolean = false
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, copy and the parcel, and a copy read back
-     * from a Parcel starts at 0.
+     * Local time in milliseconds at which this response was received, or 0 if it was never set.
+     * The remaining times count from this moment. Declared in the body, so it is left out of
+     * equals and copy, but it is carried in the parcel.
      */
     var getDataLocalTime = 0L
+
+    /**
+     * What is left of cleanRemainingTime at [localTime], in [timerUnit]. [localTime] is in
+     * milliseconds and must come from the same clock as getDataLocalTime; [timerUnit] is the unit
+     * in which cleanRemainingTime is stored.
+     */
+    fun cleanRemainingTimeAt(localTime: Long, timerUnit: TimeUnit): Long {
+        return remainingAt(cleanRemainingTime, localTime, timerUnit)
+    }
+
+    /**
+     * What is left of hungryRemainingTime at [localTime], under the same rules as
+     * [cleanRemainingTimeAt].
+     */
+    fun hungryRemainingTimeAt(localTime: Long, timerUnit: TimeUnit): Long {
+        return remainingAt(hungryRemainingTime, localTime, timerUnit)
+    }
+
+    private fun remainingAt(remaining: Long, localTime: Long, timerUnit: TimeUnit): Long {
+        // Without a receipt time there is nothing to count from, so the stored value stands.
+        if (getDataLocalTime == 0L || remaining <= 0L) {
+            return remaining
+        }
+        // A clock that was set back must not make the timer longer than it was on receipt.
+        val elapsedMillis = (localTime - getDataLocalTime).coerceAtLeast(0L)
+        val elapsed = timerUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(activeDuration)
@@ -46,6 +79,7 @@
         dest.writeInt(heartCount)
         // The Boolean is stored as an Int, 1 or 0, and read back as true for any non-zero value.
         dest.writeInt(if (firstUsed){1} else {0})
+        dest.writeLong(getDataLocalTime)
     }
 
     class ParcelCreator : Parcelable.Creator<UseProductRsp> {
@@ -63,7 +97,10 @@
                 source.readLong(),
                 source.readInt(),
                 source.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching writeToParcel.
+                getDataLocalTime = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<UseProductRsp?> {
